The rules that decide which sensor-check notifier shows, and when a timer starts, are hard to follow. They sit in one deeply nested function, where the same ten-second main-thread timer is written out twice and the duration is a bare number each time. Teardown also goes through those full rules just to hide two notifiers. Please make the three scheduling outcomes readable on their own and state the delay once, so that a change to one case cannot quietly disturb another. What users see, when timers start and restart, and the teardown order must stay as they are.

What refreshSchedule has to decide is small. Two booleans, available and dispatcherEnabled, give three outcomes. When both are true, the secondary notifier shows and a timer is added. When only available is true, the tertiary notifier shows alone and the pending timer may start. When available is false, the secondary and tertiary notifiers are dismissed. The present body needs a comment up front to say this, because the shape of the code does not.

The cause is nesting. The branch for a disabled dispatcher sits inside the available check, the user's LWPDS check sits inside that, and the check on pendingTimer sits inside that again. By the time I reach the line that creates the pending timer I am four conditions deep, and the else that handles the unavailable case is far from the if it belongs to. Anyone adjusting one outcome has to keep all the others in mind.

There is real duplication as well. Both timers are built from the same chain: Observable.timer with 10 and TimeUnit.SECONDS, then observeOn with the Android main thread. Only the subscriber differs, ControllerConsumer(this, 0) in one case and a call to clearState in the other. The 10 is therefore stated twice in code, and a person changing one of them gets no hint that the other exists.

I want the top level to be a three-way when: not available, then dispatcherEnabled, then everything else. Each arm calls one private function that does the work of that outcome. The order of the arms matters, since the present code reads dispatcherEnabled only after available has turned out true. Testing !available first keeps that precedence, so the combination of available false and dispatcherEnabled true still only dismisses.

For the timers, a private function returns the shared part as an Observable<Long>, and each caller subscribes to it. I considered a helper that also takes the consumer and subscribes, but the two results go to different places: one is added to subscriptions, the other is stored in pendingTimer. Stopping at the observable leaves that difference plain at each call, and it does not force ControllerConsumer and a lambda through one parameter type. The duration becomes a private NOTICE_SECONDS constant next to DEFAULT_ID.

I do not want to merge the two timers further, because their repeat behaviour differs on purpose. With the dispatcher enabled, every call adds a fresh timer to subscriptions, so timers may overlap. With it disabled, a running pending timer is left alone and the time counts from the first call. Treating both the same way would change when a notifier disappears or when the state is cleared. I keep both rules and move the comments that explain them onto the functions that own them.

The guards of the pending timer turn into early returns, so each condition has to be inverted exactly. The present test starts the timer when the LWPDS expression is not equal to true, so the new one returns when that same expression is equal to true. With a null sessionManager the expression is null: today null != true holds and the timer may start, and afterwards null == true fails, so the function does not return and the timer may start as well. An enabled user gives true, and both forms start nothing.

The second guard today is pendingTimer == null || pendingTimer!!.isDisposed. Its inverse is a timer that exists and is not disposed, which I can write as pendingTimer?.isDisposed == false. A null field gives null, which is not false, so a timer starts. A disposed one gives true, and a timer starts. A running one gives false, and the function returns. That covers the three possible values and also removes a !! that was only there because the field is mutable. The LWPDS check still comes before it, so the current user is read at the same point as now.

Take one full example: available is true, dispatcherEnabled is false, LWPDS is off and pendingTimer is null. Today the primary and secondary notifiers are dismissed, the tertiary one shows, and a ten-second timer is stored that calls clearState. With the new shape the last arm of the when runs the same three notifier calls in the same order, then startPendingTimer passes both guards and stores an equivalent timer. If the function runs again three seconds later, both versions switch the notifiers again and leave the timer alone, with seven seconds to go.

The other timed case is just as direct. With available and dispatcherEnabled both true, two calls in a row show the secondary notifier twice, dismiss the tertiary one twice and leave two timers in subscriptions, each ending in its own ControllerConsumer(this, 0). That is so today and remains so. The primary notifier is not touched in this case, and I take care not to tidy that asymmetry away by giving the three outcomes a common routine that sets all three notifiers.

Teardown is the other awkward spot. onCleared sets available to false and then calls refreshSchedule, relying on the flag to steer it into the branch that dismisses two notifiers. Once that branch has a name, onCleared can call it directly, and the intent no longer depends on knowing the rules. The two dismissals still happen at the same point, after statusCache is nulled and before the primary notifier is dismissed and pendingTimer is disposed.

I still keep the assignment of false in onCleared, even though the dismissal no longer needs it. It guards any refreshSchedule that might run later in the teardown, which would otherwise start timers again. It probably also matters if the feature is switched on a second time, because a stale true would then look like an availability that has already been handled. Dropping the line would save nothing and would alter state that other code can read.

Several comments have to follow. The file header says how refreshSchedule works and who dereferences the notifiers, and it should now describe one private function per outcome. The note on pendingTimer names refreshSchedule as the place that checks whether a timer is running, which becomes startPendingTimer. The onCleared documentation explains the trick with the flag and would be false once the dismissal is direct. refreshSchedule itself keeps its name, visibility and signature. Elsewhere in the program the class is loaded by its type and statusSource is used for a refresh, and neither is affected.

A test should pin the table down rather than the structure. With a controllable scheduler, I would check which notifiers are shown and dismissed for each combination of the two flags, including available false with dispatcherEnabled true. Then I would check that a repeated call in the disabled case clears the state once, ten seconds after the first call, that an enabled LWPDS setting starts no pending timer, and that a new timer starts after an earlier one has finished. One more case should confirm that onCleared dismisses all three notifiers and starts no timer.

@@ -3,9 +3,9 @@
  * notifiers and a dialog gate, subscribes to the repository streams, builds a hidden navigation
  * entry and registers for connection updates. On each Synchronised state, onStateChanged reads the
  * "lwp_disp" config flag and calls refreshSchedule only when the flag differs from available.
- * refreshSchedule turns available and dispatcherEnabled into which notifier shows and which timers
- * start. Both onStateChanged and refreshSchedule dereference the notifiers with !!, so onInit must
- * run before either of them.
+ * refreshSchedule picks one of three outcomes from available and dispatcherEnabled, and a private
+ * function per outcome switches the notifiers and starts the timers. Those functions dereference
+ * the notifiers with !!, so onInit must run before onStateChanged, refreshSchedule or onCleared.
  */
 package ui.sensorcheck
 
@@ -117,8 +117,8 @@
      */
     internal var dispatcherEnabled = true
     /**
-     * Kept apart from subscriptions so refreshSchedule can tell whether one is still running, and
-     * onCleared disposes it on its own.
+     * Kept apart from subscriptions so startPendingTimer can tell whether one is still running,
+     * and onCleared disposes it on its own.
      */
     private var pendingTimer: Disposable? = null
 
@@ -249,10 +249,9 @@
 
     /**
      * Teardown order matters. Unregistering first stops onStateChanged during cleanup. Setting
-     * available to false before refreshSchedule makes it dismiss the secondary and tertiary
-     * notifiers instead of starting timers, and that still works because the notifiers and
-     * subscriptions are not yet cleared. Nulling sessionManager makes the state getter return
-     * null.
+     * available to false makes any later refreshSchedule dismiss notifiers instead of starting
+     * timers, and the secondary and tertiary notifiers are then dismissed directly. Nulling
+     * sessionManager makes the state getter return null.
      */
     override fun onCleared() {
         Logger2.debug("c", "disable")
@@ -262,7 +261,7 @@
         statusCache = null
 
         available = false
-        refreshSchedule()
+        dismissDispatcherNotifiers()
 
         primaryNotifier!!.dismiss()
         pendingTimer?.dispose()
@@ -304,43 +303,57 @@
      * Recalculate scheduling.
      */
     internal fun refreshSchedule() {
-        // Three outcomes: available and enabled shows the secondary notifier for 10 seconds;
-        // available and disabled shows only the tertiary one and may start the pending timer;
-        // unavailable dismisses the secondary and tertiary notifiers.
-        if (available) {
-            if (dispatcherEnabled) {
-                // Each call adds a new 10-second dismiss timer, so repeated calls leave
-                // overlapping timers, each ending with ControllerConsumer kind 0.
-                secondaryNotifier!!.show()
-                tertiaryNotifier!!.dismiss()
-
-                // Hides the secondary notification after 10 seconds
-                subscriptions!!.add(Observable
-                        .timer(10, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ControllerConsumer(this, 0)))
-            } else {
-                primaryNotifier!!.dismiss()
-                secondaryNotifier!!.dismiss()
-                tertiaryNotifier!!.show()
-
-                // Start the pending timer once, unless LWPDS is enabled for the current user
-                if (sessionManager?.let { it.currentUser.isLwpdsEnabled } != true) {
-                    // While one timer runs, a repeat call does not restart it, so the 10 seconds
-                    // count from the first call.
-                    if (pendingTimer == null || pendingTimer!!.isDisposed) {
-                        pendingTimer = Observable
-                                .timer(10, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { statusSource.value.clearState() }
-                    }
-                }
-            }
-        } else {
-            secondaryNotifier!!.dismiss()
-            tertiaryNotifier!!.dismiss()
-
+        // available is checked first: dispatcherEnabled only counts while it is true.
+        when {
+            !available -> dismissDispatcherNotifiers()
+            dispatcherEnabled -> showDispatcherOn()
+            else -> showDispatcherOff()
         }
+    }
+
+    /**
+     * Shows the secondary notifier and hides it after NOTICE_SECONDS. Each call adds a new dismiss
+     * timer, so repeated calls leave overlapping timers, each ending with ControllerConsumer kind 0.
+     */
+    private fun showDispatcherOn() {
+        secondaryNotifier!!.show()
+        tertiaryNotifier!!.dismiss()
+
+        subscriptions!!.add(noticeTimer().subscribe(ControllerConsumer(this, 0)))
+    }
+
+    /**
+     * Shows only the tertiary notifier and may start the pending timer.
+     */
+    private fun showDispatcherOff() {
+        primaryNotifier!!.dismiss()
+        secondaryNotifier!!.dismiss()
+        tertiaryNotifier!!.show()
+
+        startPendingTimer()
+    }
+
+    private fun dismissDispatcherNotifiers() {
+        secondaryNotifier!!.dismiss()
+        tertiaryNotifier!!.dismiss()
+    }
+
+    /**
+     * Fires once on the main thread after NOTICE_SECONDS.
+     */
+    private fun noticeTimer(): Observable<Long> = Observable
+            .timer(NOTICE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Starts the pending timer, unless LWPDS is enabled for the current user. While one timer runs,
+     * a repeat call does not restart it, so the time counts from the first call.
+     */
+    private fun startPendingTimer() {
+        if (sessionManager?.let { it.currentUser.isLwpdsEnabled } == true) return
+        if (pendingTimer?.isDisposed == false) return
+
+        pendingTimer = noticeTimer().subscribe { statusSource.value.clearState() }
     }
 
     // NavScreen impl
@@ -374,5 +387,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Delay of both the secondary notifier's dismiss timer and the pending timer.
+         */
+        private const val NOTICE_SECONDS = 10L
     }
 }
